BannerInfo's banner-loading code is harder to follow than its job warrants. The cached image and temporary file paths are rebuilt from the files directory in several places. The branch that decides between using the cached image and downloading repeats the download call three times. The download task also carries its own copies of both paths. As a result, the rule "use the cache when it decodes, otherwise download, and clear the cache when disabled" is hard to see. Simplify this logic so each path is defined once and the decision reads plainly. Behaviour, return values and logging must stay exactly as they are.

Today loadConfig answers a simple question in a tangled way. After parsing, when enable is true it splits on forceDownload. The forced branch calls downloadImage(). The unforced branch builds a File for IMG_FILENAME and checks exists and isFile, calling downloadImage() if either fails. Otherwise it decodes the file, returns true on a non-null bitmap, and calls downloadImage() again on a null one. That makes three separate calls to downloadImage() in three nested branches, all meaning "no usable cached image".

The paths are duplicated as well. The disabled branch builds File objects for IMG_FILENAME and TEMP_IMG_FILENAME under mBaseDir. downloadImage() builds the same two File objects again and hands them to DownloadImageTask. DownloadImageTask then stores them in its own imgFile and tmpImageFile fields. Both names are fixed constants and mBaseDir is final, so these paths never change for an instance. There is no reason to compute them in three places.

My plan is to compute both paths once in the constructor and keep them in two final fields, mImageFile and mTempImageFile. Every other place then reads those fields. DownloadImageTask is already a non-static inner class, so it can reach the outer instance's fields directly. Its constructor shrinks to just the image URL, and its two File fields disappear. The task always belongs to the BannerInfo instance that created it, so it writes to exactly the files it wrote to before.

For the decision itself I am pulling the cache read into a small private helper, decodeCachedImage(). It returns null when the image file is missing or not a regular file. Otherwise it logs the same DEBUG line under the "TEST" tag with the same text and returns whatever BitmapFactory.decodeFile gives. A null result covers both "nothing cached" and "cached but undecodable", which the present code already treats identically by downloading.

With that helper the enabled branch collapses to three steps. Decode the cache unless forceDownload is set. If a bitmap came back, store it in bImage and return true. Otherwise call downloadImage() once. The disabled branch becomes a call to a second helper, deleteCachedImages(), which deletes both files. I keep its explanatory comment above the call, and the earlier comment about parse failures deleting the cached images stays accurate.

I considered leaving the nested if/else in place and only hoisting the File construction. That still leaves three downloadImage() calls whose equivalence the reader has to check by hand. I also considered letting decodeFile run on a missing file and relying on its null return. That would drop the explicit exists/isFile check and change when the "TEST" debug line is printed, so I keep the check inside the helper. Reading mBaseDir lazily through getter methods instead of fields would also work, but the values are fixed at construction, so final fields are the simplest honest representation.

The order of observable effects has to stay the same. In the forced case the present code never touches the cached file before starting the download. The new code short-circuits with a null bitmap when forceDownload is true, so decodeCachedImage() is not called and no decode or debug log happens. In the unforced case the existence check still comes before the decode, and the log still appears only when the file exists. In the disabled case the image is still deleted before the temporary file. downloadImage() still starts a task only when the static mDownloadImageTask is null. onPostExecute still resets it, so the drop-rather-than-queue behaviour is unchanged.

Take a config named promote_info_#_3.config with enable true, loaded through loadLocal with forceDownload false and a valid banner_img already in the files directory. Today the nested branches reach decodeFile, set bImage and return true. With the new lines decodeCachedImage() returns the same bitmap, bImage is set, and true is returned. Now suppose banner_img exists but holds a truncated download that cannot be decoded. Today decodeFile returns null, the innermost else calls downloadImage(), and loadConfig returns false. With the new lines the helper returns null, the single downloadImage() call runs, and false is returned. The two versions give identical results.

A second example is handleUpdate with a config whose enable is false. Today the else branch constructs both Files inline and deletes them, then false is returned. With the new lines deleteCachedImages() deletes mImageFile and then mTempImageFile, and false is returned. The callers keep their current results. The main activity reads getUrl(), getConfigVersion() and the boolean from loadConfig, and handleUpdate keeps its signature.

One edge case is the exception path. Any exception inside the try is still caught, logged and turned into false, because the helpers run inside the same try block. Another is a parse failure on a fresh instance, where enable stays false and the cache is cleared as before. The test support resets the static mDownloadImageTask by that exact field name. I leave that field's name and static nature untouched, so the reset keeps working. Nothing public changes name or signature; DownloadImageTask's constructor is private to this class.

A test should pin down four cases. First, an enabled config with a decodable cached image returns true and exposes a non-null getImage() without starting a download. Second, an enabled config with forceDownload true returns false and starts a download even when the cache is valid. Third, an undecodable cache returns false and starts a download. Fourth, a disabled config removes both banner_img and banner_img.tmp. A last check is that a second request while mDownloadImageTask is set does not replace the running task, since the task now reads its destination files from the outer instance.

@@ -35,6 +35,8 @@
     private static DownloadImageTask mDownloadImageTask;
     private final File mBaseDir;
     private final String mPkgName;
+    private final File mImageFile;
+    private final File mTempImageFile;
     private String url;
     private String imgUrl;
     private Bitmap bImage;
@@ -89,6 +91,8 @@
     public BannerInfo(Context context) {
         mBaseDir = context.getFilesDir();
         mPkgName = context.getPackageName();
+        mImageFile = new File(mBaseDir, IMG_FILENAME);
+        mTempImageFile = new File(mBaseDir, TEMP_IMG_FILENAME);
     }
     /**
      * Appends a ref query parameter holding this app's package name, so a link with no query gains
@@ -134,36 +138,39 @@
             mConfigVersion = getConfigVersion(configFile);
 
             if (enable) {
-                if (forceDownload) {
-                    downloadImage();
-                } else {
-                    File bannerImageFile = new File(mBaseDir, IMG_FILENAME);
-                    if (!bannerImageFile.exists() || !bannerImageFile.isFile()) {
-                        downloadImage();
-                    } else {
-                        if (DEBUG) Log.d("TEST", " = = bannerImageFile: " + bannerImageFile.getAbsolutePath());
-                        Bitmap bmp = BitmapFactory.decodeFile(bannerImageFile.getAbsolutePath());
-                        if (bmp != null) {
-                            bImage = bmp;
-                            return true;
-                        } else {
-                            downloadImage();
-                        }
-                    }
+                // A forced update skips the cache; otherwise a missing or undecodable cached image
+                // also leads to a download.
+                Bitmap bmp = forceDownload ? null : decodeCachedImage();
+                if (bmp != null) {
+                    bImage = bmp;
+                    return true;
                 }
+                downloadImage();
             } else {
                 // A disabled banner removes both the cached image and any leftover temporary file,
                 // so enabling it later downloads the image again.
-                File bannerImageFile = new File(mBaseDir, IMG_FILENAME);
-                File tempImageFile = new File(mBaseDir, TEMP_IMG_FILENAME);
-                bannerImageFile.delete();
-                tempImageFile.delete();
+                deleteCachedImages();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "", e);
         }
         return false;
+    }
+    /**
+     * Returns the decoded cached banner image, or null when it is missing, not a regular file or
+     * cannot be decoded.
+     */
+    private Bitmap decodeCachedImage() {
+        if (!mImageFile.exists() || !mImageFile.isFile()) {
+            return null;
+        }
+        if (DEBUG) Log.d("TEST", " = = bannerImageFile: " + mImageFile.getAbsolutePath());
+        return BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+    }
+    private void deleteCachedImages() {
+        mImageFile.delete();
+        mTempImageFile.delete();
     }
     public File getConfigFile() {
         return getStoredConfigInfo(mBaseDir, CONFIG_KEY_BANNER);
@@ -189,32 +196,26 @@
         }
     }
     private void downloadImage() {
-        File imageFile = new File(mBaseDir, IMG_FILENAME);
-        File tempImageFile = new File(mBaseDir, TEMP_IMG_FILENAME);
         if (mDownloadImageTask == null) {
-            mDownloadImageTask = new DownloadImageTask(imgUrl, tempImageFile, imageFile);
+            mDownloadImageTask = new DownloadImageTask(imgUrl);
             mDownloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
     private class DownloadImageTask extends AsyncTask<Void, Void, Void> {
         private String imageUrl;
-        private File imgFile;
-        private File tmpImageFile;
-
-        private DownloadImageTask(String imageUrl, File tmpImageFile, File imgFile) {
+
+        private DownloadImageTask(String imageUrl) {
             this.imageUrl = imageUrl;
-            this.tmpImageFile = tmpImageFile;
-            this.imgFile = imgFile;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Writing to the temporary name first means a failed or interrupted copy never
             // replaces a good cached image.
-            boolean result = downloadImageInner(imageUrl, tmpImageFile);
+            boolean result = downloadImageInner(imageUrl, mTempImageFile);
             if (DEBUG) Log.d(TAG, "downloadImage result = " + result);
             if (result) {
-                tmpImageFile.renameTo(imgFile);
+                mTempImageFile.renameTo(mImageFile);
             }
             return null;
         }
